A refund request can carry up to three images, but the image picker returns only one at a time. Attaching three screenshots therefore means opening the picker and waiting for compression three times over. Let people select several images in one go, limited to the number of places still free on the form. The chosen images should fill the free places in order, each with its own preview. If more images come back than fit, only the first ones are kept. Cancelling adds nothing, and picking a single image should work as before.

The add button launches imagePickerLauncher, which is registered with ActivityResultContracts.PickVisualMedia. That contract returns a single nullable Uri, and the callback passes it to compressAndAddImage. The form has three preview slots, so a user with three screenshots goes through the picker, the loading indicator and the return to the form three times. Nothing in the form requires this, because imagePaths already holds one path per slot. The restriction comes only from the contract and from the single Uri parameter.

The natural tool is PickMultipleVisualMedia, which lives in the same ActivityResultContracts class and accepts the same PickVisualMediaRequest. It takes its item limit in the constructor, so the limit is fixed when the launcher is registered. The number of free slots, however, changes while the form is open. One launcher with a limit of three would let a user select three images when only one slot is left, and two of them would then be thrown away after the user had deliberately chosen them.

I could register a launcher at click time with the exact limit, but registerForActivityResult has to run before the activity starts, as the comment on the present field says. So I register a fixed set of launchers as field initializers and choose one on click. With three free slots I use a launcher limited to three, and with two free slots one limited to two. With one free slot I keep the existing imagePickerLauncher, because PickMultipleVisualMedia throws an IllegalArgumentException for a limit of one. The existing launcher stays first in the order of registration, and all three are registered unconditionally, so their order is the same every time the activity is created.

Swapping the contract is not enough, because addImagePreview has a weakness that only matters once images arrive together. It picks a slot by testing whether the drawable of ivFankuiImg1, then ivFankuiImg2, then ivFankuiImg3 is null. RoundedImageLoader.loadImage probably sets the drawable asynchronously, as image loaders usually do, and I should check that. If it does, a second call straight after the first still finds ivFankuiImg1 without a drawable and takes slot 1 again.

Take an empty form and two calls in a row with paths a.jpg and b.jpg. Under the present lines, with an asynchronous load, the first call stores a.jpg under key 1 and the second stores b.jpg under key 1 as well. The map ends with one entry, the counter reads "(1/3)", and a.jpg is silently lost. With single picks, the time spent in the picker probably hides this, since the earlier image has normally loaded by the time the next one arrives.

The record that changes immediately is imagePaths, because addImagePreview writes the slot's key before it returns. I therefore choose the first number from 1 to 3 that has no key in the map. For the same two calls, the first finds 1 missing and stores a.jpg there. The second finds 1 taken and 2 missing, so b.jpg goes to slot 2. The map has two entries and the counter reads "(2/3)" however long the loads take.

This choice also keeps the documented rule that a freed slot is reused before a later one. If slots 1 and 3 are taken and slot 2 is free, the first missing key is 2. It relies on the remove handlers deleting the key as well as clearing the view. I expect they do, since the map's size drives the counter, but it is worth confirming. If all three keys are present, no branch matches and the path is ignored, just as the present chain does nothing when all three drawables are set.

I keep the three branches written out as a when over the slot number, instead of passing the views to a shared helper. Each branch names its own binding fields, exactly as today, so I make no assumption about the exact view types that RoundedImageLoader accepts. The visibility change, the load, the click listener that opens ImageDialog and the map write stay the same within each branch. Only the way the slot is selected differs.

For compression I add a function that takes a list, and I let compressAndAddImage delegate to it with a list of one, so anything that calls it with a Uri still compiles. Inside the coroutine I call ImageCompressor.compress once per Uri, in the form already used here. Emitting every Uri into a single call might also work, but it would depend on how that class orders its results and reports individual failures. One call per image leaves no doubt about which result belongs to which image, and with at most three images the sequential work is acceptable.

The loading indicator is shown once before the first compression and hidden once after the last. Only then are the previews added, in the order in which the picker returned the images. An image whose compression fails gives a null path and is skipped, while the others are still added. If the second of three picks fails, the first and third end up in slots 1 and 2 on an empty form, with no gap between them. That matches the present behaviour of a failed single pick, which simply adds nothing.

The picker's limit cannot be trusted completely. On devices without the system photo picker, the contract can fall back to the document picker, which allows multiple selection but does not enforce a maximum. So the list function keeps only as many Uris as there are free slots before it compresses anything. With slot 1 taken and three Uris returned, it compresses the first two and ignores the third, rather than spending time on a file that has nowhere to go. The counter then shows "(3/3)", which tells the user that the form is full.

Cancelling also looks different between the contracts. The single contract gives a null Uri, which the present callback ignores. The multiple one gives an empty list. The list function returns before showLoading when nothing is left to process, so cancelling does not make the indicator flash. The same early return covers compressAndAddImage being called when no slot is free. Today that call would show the indicator and compress the image before dropping it.

The free count is needed both when a launcher is chosen and when the list is trimmed, so it gets one small function next to updateImageCount, computed as three minus the size of imagePaths. The comments have to follow as well. The file header speaks of each picked image without saying that one pick can return several. The comment on imagePaths should say that the map now decides which slot is free. The comment on addImagePreview describes the null drawable test, which would no longer be true.

I know that a test already starts this activity, so constructing it with the two extra registrations must keep working. A new test should call addImagePreview twice in succession with different paths and expect keys 1 and 2, without waiting for any image to load. Another should pass three Uris while slot 1 is taken and expect exactly three entries, with the first entry untouched. Further cases should cover an empty list, one failed compression among several, and the single picker being launched when one slot is free. On a device, I would also try the add button with three, two and one free slots to confirm the limit that the picker shows each time.

@@ -1,8 +1,9 @@
 /*
  * Collects a refund request: a refund type chosen from radio buttons built from the loaded type
  * list, an order chosen from a popup list, a typed reason, and up to three images. initViews loads
- * the types and orders through mPresenter. Each picked image is compressed and placed in the first
- * free of three preview slots, and its path is recorded in imagePaths under the slot number. On
+ * the types and orders through mPresenter. One pick can return as many images as there are free
+ * preview slots. Each picked image is compressed and placed in the first free of three preview
+ * slots, and its path is recorded in imagePaths under the slot number. On
  * submit the fields are checked, each image is uploaded and its returned url is kept in
  * uploadedUrls, and submitRefundRequest sends the comma-joined urls with the order number, reason
  * and type code.
@@ -59,7 +60,8 @@
     var orderNos = arrayListOf<String>()
     /**
      * Maps slot number 1, 2 or 3 to a compressed file path; its size drives the counter and hides
-     * the add button at three.
+     * the add button at three. A slot is free exactly when its number is missing here, and the
+     * number of free slots limits how many images the next pick may return.
      */
     var imagePaths = mutableMapOf<Int, String>()
     var uploadedUrls = mutableListOf<String>()
@@ -83,25 +85,31 @@
     }
 
     /**
-     * Checks slots 1 to 3 in turn and fills the first whose drawable is null, so a slot freed by
-     * removal is reused before a later one.
+     * Fills the lowest slot that has no entry in imagePaths, so a slot freed by removal is reused
+     * before a later one. The map is checked rather than the drawables, because several images can
+     * be added in a row before the first of them has finished loading into its view.
      */
     fun addImagePreview(imagePath: String) {
-        if (binding.ivFankuiImg1.drawable == null) {
-            binding.image1Root.visibility = View.VISIBLE
-            RoundedImageLoader.loadImage(binding.ivFankuiImg1, imagePath)
-            binding.ivFankuiImg1.setOnClickListener { ImageDialog.show(this@PongDora_RefundActivity, imagePath) }
-            imagePaths[1] = imagePath
-        } else if (binding.ivFankuiImg2.drawable == null) {
-            binding.image2Root.visibility = View.VISIBLE
-            RoundedImageLoader.loadImage(binding.ivFankuiImg2, imagePath)
-            binding.ivFankuiImg2.setOnClickListener { ImageDialog.show(this@PongDora_RefundActivity, imagePath) }
-            imagePaths[2] = imagePath
-        } else if (binding.ivFankuiImg3.drawable == null) {
-            binding.image3Root.visibility = View.VISIBLE
-            RoundedImageLoader.loadImage(binding.ivFankuiImg3, imagePath)
-            binding.ivFankuiImg3.setOnClickListener { ImageDialog.show(this@PongDora_RefundActivity, imagePath) }
-            imagePaths[3] = imagePath
+        val freeSlot = (1..3).firstOrNull { !imagePaths.containsKey(it) }
+        when (freeSlot) {
+            1 -> {
+                binding.image1Root.visibility = View.VISIBLE
+                RoundedImageLoader.loadImage(binding.ivFankuiImg1, imagePath)
+                binding.ivFankuiImg1.setOnClickListener { ImageDialog.show(this@PongDora_RefundActivity, imagePath) }
+                imagePaths[1] = imagePath
+            }
+            2 -> {
+                binding.image2Root.visibility = View.VISIBLE
+                RoundedImageLoader.loadImage(binding.ivFankuiImg2, imagePath)
+                binding.ivFankuiImg2.setOnClickListener { ImageDialog.show(this@PongDora_RefundActivity, imagePath) }
+                imagePaths[2] = imagePath
+            }
+            3 -> {
+                binding.image3Root.visibility = View.VISIBLE
+                RoundedImageLoader.loadImage(binding.ivFankuiImg3, imagePath)
+                binding.ivFankuiImg3.setOnClickListener { ImageDialog.show(this@PongDora_RefundActivity, imagePath) }
+                imagePaths[3] = imagePath
+            }
         }
         // Example: with slots 1, 2 and 3 filled the map holds three keys and the add button
         // disappears; every remove handler makes it visible again.
@@ -112,20 +120,50 @@
     }
 
     /**
-     * The loading indicator is hidden before the result is checked, so a failed or empty
-     * compression result just adds nothing.
-     */
-    fun compressAndAddImage(sourceUri: Uri) {
+     * Compresses the images one after another under a single loading indicator and then adds them
+     * in the order they were picked. An image with a failed or empty compression result is skipped
+     * and the others are still added.
+     */
+    fun compressAndAddImages(sourceUris: List<Uri>) {
+        // Devices without the photo picker fall back to the document picker, which does not
+        // enforce the item limit, so anything beyond the free slots is dropped here.
+        val acceptedUris = sourceUris.take(freeImageSlotCount())
+        if (acceptedUris.isEmpty()) {
+            return
+        }
         showLoading()
         lifecycleScope.launch {
-            val results = ImageCompressor.compress(context = this@PongDora_RefundActivity) {
-                emit(sourceUri)
+            val newPaths = mutableListOf<String>()
+            for (sourceUri in acceptedUris) {
+                val results = ImageCompressor.compress(context = this@PongDora_RefundActivity) {
+                    emit(sourceUri)
+                }
+                val newPath = results.firstOrNull()?.getOrNull()?.absolutePath
+                if (newPath != null) {
+                    newPaths.add(newPath)
+                }
             }
             hideLoading()
-            val newPath = results.firstOrNull()?.getOrNull()?.absolutePath
-            if (newPath != null) {
+            for (newPath in newPaths) {
                 addImagePreview(newPath)
             }
+        }
+    }
+
+    fun compressAndAddImage(sourceUri: Uri) {
+        compressAndAddImages(listOf(sourceUri))
+    }
+
+    /**
+     * The item limit of a launcher is fixed at registration, so the launcher is chosen by the
+     * number of slots that are free now.
+     */
+    private fun launchImagePicker() {
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        when (freeImageSlotCount()) {
+            3 -> threeImagesPickerLauncher.launch(request)
+            2 -> twoImagesPickerLauncher.launch(request)
+            1 -> imagePickerLauncher.launch(request)
         }
     }
 
@@ -137,9 +175,7 @@
         binding.imgClose.setOnClickListener { finish() }
         binding.or.setOnClickListener { showPopup() }
         binding.imgChev.setOnClickListener { showPopup() }
-        binding.imageAdd.setOnClickListener {
-            imagePickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        }
+        binding.imageAdd.setOnClickListener { launchImagePicker() }
 
         binding.removeImage2.setOnClickListener {
             binding.image2Root.visibility = View.GONE
@@ -264,6 +300,11 @@
         popupWindow?.show()
     }
 
+    private fun freeImageSlotCount(): Int {
+        // Example: one attached image leaves two free slots.
+        return 3 - imagePaths.size
+    }
+
     fun updateImageCount(images: Map<Int, String>) {
         // Example: two attached images show "(2/3)".
         binding.size.text = "(" + images.size + "/3)"
@@ -296,10 +337,26 @@
     }
 
     /**
-     * Registered as a field initializer, so the registration happens before the activity starts,
-     * as registerForActivityResult requires; a null uri from a cancelled pick is ignored.
+     * Like the two launchers below, registered as a field initializer, so the registration happens
+     * before the activity starts, as registerForActivityResult requires. This one is used when a
+     * single slot is free, because PickMultipleVisualMedia rejects a limit of one; a null uri from
+     * a cancelled pick is ignored.
      */
     private val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         uri?.let { compressAndAddImage(it) }
     }
+
+    /**
+     * Used when two slots are free; a cancelled pick returns an empty list, which adds nothing.
+     */
+    private val twoImagesPickerLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(2)) { uris ->
+        compressAndAddImages(uris)
+    }
+
+    /**
+     * Used when all three slots are free; a cancelled pick is handled as for two slots.
+     */
+    private val threeImagesPickerLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(3)) { uris ->
+        compressAndAddImages(uris)
+    }
 }
